When a directed ID request fails, the caller is never told. The failure is only logged and the success listener simply never runs, so a caller cannot tell a failed call from a slow one and cannot move on or fall back. Callers should be able to ask to be notified of a failure, whatever its cause. Existing calls must keep working exactly as they do now.

getDirectedId takes one callback, a Response.Listener, and that callback runs only when a JSON reply arrives. There are two ways to fail. If building the body throws a JSONException, the function logs the message and returns before anything is queued. If the request itself fails, the Response.ErrorListener given to JsonObjectRequest logs the VolleyError and does nothing else. In both cases the information exists inside the function and is dropped there, so a caller that waits for the ID has no signal to stop waiting.

I want an optional errorListener as a fifth parameter, defaulting to null. Response.ErrorListener is the natural type, because the function already exposes Volley's Response.Listener for success and already creates an ErrorListener internally. A caller then receives the VolleyError itself and can inspect it. Calling the existing listener with null on failure would avoid a new parameter, since its type argument is nullable, but it would change what current callers receive and would lose the cause. Making the function return a success flag would not help either, because the network result arrives later.

Compatibility decides the details. BranchIdentityTask passes four positional arguments, the last being its listener, so a trailing parameter with a default leaves that call compiling and behaving as before. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller. One thing still has to be checked: a Kotlin caller that passes the success listener as a trailing lambda would now bind that lambda to errorListener. Both log calls stay as they are, so a failure remains in the log whether or not a caller asks to hear about it.

The JSONException branch needs care because no Volley request exists at that point. I wrap the exception in a VolleyError, which keeps it as the cause, and call errorListener directly before returning. That callback therefore runs on the calling thread, before getDirectedId returns, whereas a request failure is delivered later by the queue, on the main thread. I state this in the KDoc, because a caller might otherwise assume one thread for both. The branch is very unlikely with two string values, but leaving it silent would make the promise to callers incomplete. Retries need no extra handling, since Volley reports an error only once the retry policy gives up.

Take customerId "A1" and a server that answers every attempt with status 500. Today the error is logged and the caller hears nothing. With the new parameter supplied, the same line is logged and errorListener receives a VolleyError whose networkResponse has statusCode 500; with the parameter omitted, the result is the same as today. If the server returns a valid JSON object instead, only listener runs. A test should pin down that a failed request calls errorListener once and listener never, that a successful one does the reverse, and that a failing four-argument call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts a customer ID and third-party identifier as JSON to one of two endpoints and passes the
  * JSON reply to the caller's listener. A single Volley queue is created on the first call and
- * reused after that. Failures are only logged, so the listener runs only on success.
+ * reused after that. The listener runs only on success. Failures are logged and, if the caller
+ * supplies an error listener, passed to it as well.
  */
 package com.amazon.mp3.service
 
@@ -27,8 +28,18 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Requests the directed ID and passes the JSON reply to [listener].
+     *
+     * If the call fails, [listener] is not called and [errorListener], when given, receives the
+     * error instead. A failed request is reported on the main thread once Volley stops retrying.
+     * If the request body cannot be built, nothing is sent and [errorListener] is called on the
+     * calling thread before this function returns, with the JSONException as the error's cause.
+     */
+    @JvmOverloads
     fun getDirectedId(context: Context, customerId: String?, thirdPartyIdentifier: String?,
-                      listener: Response.Listener<JSONObject?>) {
+                      listener: Response.Listener<JSONObject?>,
+                      errorListener: Response.ErrorListener? = null) {
         // The application context keeps the long-lived queue from holding a shorter-lived context
         // such as an Activity.
         val queue = synchronized(this) { requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it } }
@@ -40,12 +51,16 @@
             params.put("thirdParty", thirdPartyIdentifier)
         } catch (e: JSONException) {
             Log.error(TAG, "JSONException received: %s", e.message)
-            // No request is queued here, and the listener is never called.
+            // No request is queued here, so Volley will not report this failure; do it directly.
+            errorListener?.onErrorResponse(VolleyError(e))
             return
         }
         val url = getDirectedIdEndpointURL(context)
         val jsonObjectRequest: Request<JSONObject?> = JsonObjectRequest(Request.Method.POST, url,
-            params, listener, Response.ErrorListener { error: VolleyError? -> Log.error(TAG, "Error calling the Directed ID API", error) })
+            params, listener, Response.ErrorListener { error: VolleyError? ->
+                Log.error(TAG, "Error calling the Directed ID API", error)
+                errorListener?.onErrorResponse(error)
+            })
         // Each attempt waits up to 15000 ms; Volley's default retry count and backoff multiplier
         // then apply.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
